Failures from the stream that hands out blob contents come out mangled. An IOException thrown by the underlying stream reaches the reader wrapped twice, with its message buried inside another exception's text. Code that checks the type, such as EOFException or InterruptedIOException, never sees it. An interrupt while a reader waits for the database worker is also lost: the interrupt status is cleared and the failure looks like an ordinary I/O error. Readers should get the delegate's own exception, or InterruptedIOException with the interrupt status restored. mark and markSupported should pass unchecked delegate failures through unchanged.

Every method of this stream has the same shape. It builds a Callable that invokes the same method on mDelegate, hands it to mExec.execute, and returns the result. If anything goes wrong, it catches Exception and throws new IOException(e). For mark and markSupported it throws new RuntimeException(e) instead. The comment above read() states the consequence: a delegate IOException arrives as the cause of an ExecutionException, and that ExecutionException is then wrapped in a fresh IOException. So what the reader catches is an IOException whose cause is an ExecutionException whose cause is the real failure.

That is a poor fit for the one thing this class promises, which is to look like the delegate while running it on another thread. Take a delegate read that throws IOException("Stream closed"). If execute builds its ExecutionException from the cause the usual way, today's caller gets an IOException whose message is "java.util.concurrent.ExecutionException: java.io.IOException: Stream closed" and whose direct cause is the ExecutionException. A catch block for EOFException, or for any other IOException subclass the driver's stream may throw, does not match. Neither does a check of getCause() one level down. Only a caller that knows to dig two levels deep recovers the original.

Interrupts are handled worse. The catch (Exception e) also takes in the InterruptedException thrown when the calling thread is interrupted while it waits for the worker. Throwing an InterruptedException clears the thread's interrupt flag. The code wraps that exception in a plain IOException and does not re-assert the flag. After a read is interrupted, the caller sees an I/O error that looks like any other, and Thread.interrupted() reports false. Any code above it that relies on the flag to stop, such as a loop that copies the blob, keeps going. The java.io convention for this case is InterruptedIOException.

What I want is a single translation step that every method uses, in place of nine copies of a wrapping that is too blunt. For the checked-exception methods, that means read in all three forms, reset, close, available and skip, it works as follows. If the exception from execute is an InterruptedException, the calling thread was interrupted while waiting. I re-interrupt the current thread and return an InterruptedIOException carrying the original as its cause. Otherwise I take the cause out of an ExecutionException. If that cause is an IOException, it is returned as is. Anything else is wrapped in a new IOException around the unwrapped cause instead of around the ExecutionException. The methods keep their try blocks and only change what the catch throws: throw toIOException(e).

I check for InterruptedException before unwrapping, and that order matters. The Callable is declared to throw Exception. In principle an InterruptedException could come out of the worker inside an ExecutionException, and that would be an interrupt of the worker thread, not of the caller. Restoring the caller's flag for it would be wrong. Only an InterruptedException thrown by execute itself, meaning one raised on the waiting thread, counts as the caller being interrupted. An unwrapped InterruptedException from the worker falls through to the plain new IOException(cause) path.

mark and markSupported cannot throw checked exceptions, so they get a sibling helper that returns a RuntimeException. An interrupt of the caller restores the flag and is wrapped in a new RuntimeException, as before apart from the flag. After unwrapping an ExecutionException, a RuntimeException from the delegate is returned unchanged. For example, an UnsupportedOperationException from a mark that the driver does not implement reaches the caller as itself. Any other cause is wrapped in a new RuntimeException. The comment in mark talks about an interrupt or delegate failure being rethrown unchecked. It needs rewording so it no longer suggests that everything is wrapped.

Unwrapping is a small shared helper. It returns e.getCause() when e is an ExecutionException with a non-null cause, and e otherwise. The null check keeps a bare ExecutionException from turning into new IOException(null), which would lose all information. Exceptions that execute throws directly, other than interrupts, are not unwrapped. A RejectedExecutionException from an executor that has been shut down is one example. In the IO methods it is still wrapped in an IOException exactly as today, because the translation only treats IOException specially. In mark and markSupported, such a direct RuntimeException is now returned unchanged rather than wrapped, which is consistent with how a delegate RuntimeException is treated there.

I considered dropping the per-method try blocks and routing everything through a generic submit helper that does the try and catch once. That would remove more duplication. But it would re-indent every anonymous Callable in the class and push the return-type handling into a generic signature, all for the same behaviour. Keeping the try blocks and changing only what each catch throws keeps the class readable as the method-by-method mirror of InputStream that it is. The translation logic still lives in one place.

I also considered letting unchecked delegate failures pass through unchanged in the IO methods too. I decided against it. Today a caller of read can rely on every failure being an IOException, and a RuntimeException escaping from read would be a new kind of surprise. So in those methods the only change for non-IO failures is that the wrapper sits directly around the real cause instead of around the ExecutionException. The header comment of the class currently says failures are rethrown as IOException or RuntimeException. It gets rewritten to describe the unwrapping, the interrupt handling and the pass-through in mark and markSupported. The comment inside read() that describes the double wrapping becomes false and has to say the IOException is rethrown as it stands.

There is a side effect of rethrowing the delegate's exception object. Its stack trace shows the worker thread's frames, not the reader's. The old chain did not show the reader's frames at that level either, since the ExecutionException was built inside execute. Callers that log the exception lose the reader's frames that today's outer IOException carried. The gain is that the exception now has the right type and a clean message.

One edge case stays as it is. When a read(b) or read(b, off, len) is interrupted, the Callable may already be queued or running on the worker, and it can still write into the caller's array after the caller has given up. The InterruptedIOException leaves bytesTransferred at 0, which is the honest answer from the caller's side. Cancelling the queued task would need something from the executor's interface that I should not assume here. Two new imports are needed: java.io.InterruptedIOException for the interrupt case and java.util.concurrent.ExecutionException for the unwrapping.

For the delegate that throws IOException("Stream closed") from read(), the new code gives the caller that very exception object, with message "Stream closed" and no cause. For a reader interrupted while waiting in read(b), today it gets IOException(InterruptedException) with the interrupt flag cleared. Afterwards it gets an InterruptedIOException whose cause is the InterruptedException, and Thread.currentThread().isInterrupted() is true.

Tests should pin these cases down. A delegate whose read throws an EOFException must produce the identical instance from QueuedInputStream.read. A delegate whose skip throws an IllegalStateException must produce an IOException whose getCause() is that IllegalStateException, with no ExecutionException in between. A delegate whose mark throws UnsupportedOperationException must produce that same instance. Interrupting a reader blocked behind a long-running task on the same executor must produce InterruptedIOException with the flag set. A successful read must still return -1 at end of stream and fill the caller's array as before. That last check guards against the refactoring having touched the success path, which it should not.

@@ -2,15 +2,20 @@
  * Forwards every InputStream operation of a delegate stream to the JDBCExecutor worker thread, one
  * blocking task per call, so stream access is serialised with the other database work on that
  * executor and waits on any transaction lock another thread holds. Each method submits a Callable
- * through execute, waits for its result and rethrows failures as IOException where the signature
- * allows a checked exception. mark and markSupported, whose signatures allow none, rethrow them as
- * RuntimeException.
+ * through execute and waits for its result. A failure of the delegate is taken out of the
+ * ExecutionException that carries it: an IOException reaches the caller as the delegate threw it,
+ * any other failure is wrapped in a new IOException. An interrupt while waiting restores the
+ * thread's interrupt status and surfaces as InterruptedIOException. mark and markSupported, whose
+ * signatures allow no checked exception, rethrow a RuntimeException unchanged and wrap any other
+ * failure in a new RuntimeException.
  */
 package de.brilaro.core.jdbc.queue;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 
 public class QueuedInputStream extends InputStream {
     private final InputStream  mDelegate;
@@ -25,8 +30,8 @@
     public int read() throws IOException {
         try {
             // The delegate's value is returned unchanged, so -1 at end of stream reaches the
-            // caller as is; a delegate IOException arrives as the cause of an ExecutionException,
-            // which is itself wrapped in the new IOException.
+            // caller as is; a delegate IOException arrives as the cause of an ExecutionException
+            // and is rethrown as it stands.
             return mExec.execute(new Callable<Integer>() {
                 @Override
                 public Integer call() throws Exception {
@@ -34,7 +39,7 @@
                 }
             });
         } catch (Exception e) {
-            throw new IOException(e);
+            throw toIOException(e);
         }
     }
 
@@ -51,7 +56,7 @@
                 }
             });
         } catch (Exception e) {
-            throw new IOException(e);
+            throw toIOException(e);
         }
     }
 
@@ -69,7 +74,7 @@
                 }
             });
         } catch (Exception e) {
-            throw new IOException(e);
+            throw toIOException(e);
         }
     }
 
@@ -84,7 +89,7 @@
                 }
             });
         } catch (Exception e) {
-            throw new IOException(e);
+            throw toIOException(e);
         }
     }
 
@@ -100,7 +105,7 @@
                 }
             });
         } catch (Exception e) {
-            throw new IOException(e);
+            throw toIOException(e);
         }
     }
 
@@ -114,7 +119,7 @@
                 }
             });
         } catch (Exception e) {
-            throw new IOException(e);
+            throw toIOException(e);
         }
     }
 
@@ -129,9 +134,9 @@
                 }
             });
         } catch (Exception e) {
-            // mark declares no checked exception, so an interrupt or delegate failure is rethrown
-            // unchecked here.
-            throw new RuntimeException(e);
+            // mark declares no checked exception: a delegate RuntimeException is rethrown as it
+            // stands, an interrupt or any other failure is wrapped in a new RuntimeException.
+            throw toRuntimeException(e);
         }
     }
 
@@ -145,7 +150,7 @@
                 }
             });
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw toRuntimeException(e);
         }
     }
 
@@ -159,7 +164,52 @@
                 }
             });
         } catch (Exception e) {
-            throw new IOException(e);
-        }
+            throw toIOException(e);
+        }
+    }
+
+    /**
+     * Turns a failure of execute into the IOException the caller sees. An interrupt of the waiting
+     * thread restores its interrupt status and is reported as InterruptedIOException. A delegate
+     * failure is taken out of its ExecutionException first, so an IOException from the delegate is
+     * rethrown as it stands; any other failure is wrapped in a new IOException.
+     */
+    private static IOException toIOException(Exception e) {
+        if (e instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted =
+                    new InterruptedIOException("Interrupted while waiting for the JDBC executor");
+            interrupted.initCause(e);
+            return interrupted;
+        }
+        Throwable cause = unwrap(e);
+        if (cause instanceof IOException) {
+            return (IOException) cause;
+        }
+        return new IOException(cause);
+    }
+
+    /**
+     * Counterpart of toIOException for methods that declare no checked exception. An interrupt
+     * restores the interrupt status; a RuntimeException is returned unchanged, anything else is
+     * wrapped in a new RuntimeException.
+     */
+    private static RuntimeException toRuntimeException(Exception e) {
+        if (e instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+            return new RuntimeException(e);
+        }
+        Throwable cause = unwrap(e);
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        return new RuntimeException(cause);
+    }
+
+    private static Throwable unwrap(Exception e) {
+        if (e instanceof ExecutionException && e.getCause() != null) {
+            return e.getCause();
+        }
+        return e;
     }
 }
